The column limit in a sort definition goes stale when the show type changes. If a definition shows the top 10 columns and is then switched to top 20 percent, the field first still says 10, so anything reading it applies a limit nobody asked for. It should hold a count only for top X, and 0 for every other show type, whatever was set before. Listeners told about a show type or argument change must also find the field already up to date, rather than reading the previous value. The comments should describe this.

The method setShowType takes a type and an argument, stores both, fires two property events and only then adjusts first in a switch. That switch has cases for ALL, which sets 0, and TOP, which copies the argument. TOP_PERCENT has no case, and neither does any value outside the three constants, so for those first keeps whatever an earlier call left in it. The existing comments admit this openly, but admitting it does not make it right: the field is meant to be 0 or a number of columns, and after such a switch it is a number belonging to a setting that no longer applies.

A concrete sequence shows it. On a new definition, setShowType(TOP, 10) gives first the value 10. A following setShowType(TOP_PERCENT, 20) stores showType 2 and showArg 20, yet first stays 10. Had TOP_PERCENT with 20 been the first call on a fresh object, first would be 0, the default of an int field. So two definitions with the same type and argument differ in first purely because of their history. With the new lines both end at 0.

The second fault is one of order. Both firePropertyChange calls run before the switch, so a listener that reads first from inside its callback sees the old limit. Going from TOP with 10 to TOP with 25, the type does not change, so only the "Arg" event reaches listeners; it carries 10 and 25, but first is still 10 at that moment. A listener that refreshes from the definition on that event works with the wrong count, and nothing fires afterwards to correct it. With first settled beforehand, the same listener reads 25.

For the percent case I have to decide what first should hold. Copying the argument would be tempting, since TOP does so, but 20 percent would then read as 20 columns, which is just another wrong limit. Converting the percentage into a count needs the number of columns, and this method receives only a type and an argument. Zero is the honest answer: no limit by count applies, and the percentage is still there in showArg. It is also what a fresh definition already yields for TOP_PERCENT, so readers of the field must cope with it today.

For a type outside the three constants I use the same rule through a default branch. The method does not reject such values and I am not going to start, because that would be a new exception for callers. But leaving first untouched there would keep the same dependence on history, so 0 is the consistent choice. I keep ALL and TOP_PERCENT as named labels beside the default, so that a reader sees they are handled on purpose.

The fix for the ordering is to move the switch up, directly after the two assignments and ahead of both events. Firing an additional event for first would be the alternative, but it would hand existing listeners a property name they have never received, and it would not help those already reacting to "ShowType" or "Arg". Moving the switch leaves event names, their order and their old and new values as they are. It has a side benefit: if a listener throws, first has already been brought in line with the type and argument.

Three comments become false or are already misleading. The one on the field says TOP_PERCENT leaves the previous value, and its trailing remark equates 0 with showing all columns, which does not hold under a percentage. The one on TOP suggests that first serves both top X and top X%. I rewrite these, and the description of setShowType should state the rule too. One thing still has to be checked: code elsewhere that looks only at first, without showType, will now get 0 after a switch from TOP to TOP_PERCENT. It was probably cutting at a stale count before, so it needs to consult showType and showArg in any case.

A test should pin down TOP with 10 followed by TOP_PERCENT with 20, expecting first 0 and showArg 20, then a return to TOP with 5, expecting 5. ALL after TOP should still give 0, and an unlisted type after TOP should give 0 as well. For the ordering, a listener that records first in its callback should see 25 when going from TOP with 10 to TOP with 25, and 0 in both events when going from TOP with 10 to TOP_PERCENT with 20.

@@ -49,13 +49,16 @@
 	public static final int ALL = 0;
 	/** 
 	 * Integer value of show type equal to 1. 
-	 * This type of show also have two show types:
-	 * top X columns and top X% columns. 
-	 * This possibility can be realized by using of field 
-	 * first.
+	 * This type of show limits the columns to the top X ones.
+	 * The number X is held in field first.
 	 */
 	public static final int TOP = 1;
-	/** Integer value of show type equal to 2. */
+	/** 
+	 * Integer value of show type equal to 2. 
+	 * This type of show limits the columns to the top X% ones.
+	 * The percentage X is held in field showArg only. Field first is 0 then,
+	 * because a percentage is not a number of columns.
+	 */
 	public static final int TOP_PERCENT = 2;
 
     /**
@@ -64,10 +67,11 @@
     public int	type;//ASC / DSC
     public int	order; //BY_VALUES / BY_LABELS
     /**
-     * Kept in step with showType by setShowType: ALL gives 0, TOP gives the show argument, and
-     * TOP_PERCENT leaves it at its previous value.
-     */
-    public int	first; //0=Show all columns, otherwise number of first columns shown
+     * Kept in step with showType by setShowType: TOP gives the show argument, every other type
+     * gives 0. A value of 0 alone does not mean that all columns are shown, since TOP_PERCENT
+     * limits them through showArg.
+     */
+    public int	first; //0=No limit by number, otherwise number of first columns shown
     /**
      * Holds SortDefinition.X/ROWS (0) or Y/COLUMNS (1); X and ROWS share one value, as do Y and
      * COLUMNS.
@@ -212,6 +216,10 @@
 	/** 
 	 * Sets the show type. Possible types are 
 	 * SortDefinition.ALL/SortDefinition.TOP/SortDefinition.TOP_PERCENT. 
+	 * Field first is set to the argument for TOP and to 0 for any other type,
+	 * before the listeners are notified.
+	 * @param showType the show type.
+	 * @param showArg number of columns for TOP, percentage for TOP_PERCENT.
 	 * @see dorvaza.olap.query.SortDefinition
 	 */
 	public void setShowType(int showType, int showArg) {
@@ -221,20 +229,23 @@
         int oldArg = this.showArg;
         this.showType = showType;
         this.showArg = showArg;
+        // Settled before the events go out, so a listener that reads first gets the value that
+        // belongs to the new type and argument.
+        switch (showType) {
+        	case TOP:
+        		this.first=showArg;
+        		break;
+        	case ALL:
+        	case TOP_PERCENT:
+        	default:
+        		// No limit by number; a count left from an earlier TOP must not survive.
+        		this.first=0;
+        		break;
+        }
 		// The event named "ShowType" carries the type values and "Arg" carries the argument
 		// values; listeners see the names as they are fired.
 		changeSupport.firePropertyChange("ShowType", new Integer(oldType), new Integer(this.showType));
 		changeSupport.firePropertyChange("Arg", new Integer(oldArg), new Integer(this.showArg));
-        // TOP_PERCENT and unknown types fall through with no case, so first keeps its old value;
-        // for example, after TOP with 10, a switch to TOP_PERCENT with 20 leaves first at 10.
-        switch (showType) {
-        	case ALL:
-        		this.first=0;
-        		break;
-        	case TOP:
-        		this.first=showArg;
-        		break;        		
-        	}
     }
     /** Retrieves the show type. */
 	public int getShowType() {
